When a numeric challenge is refused, the exception says only that it must be 8 digits or may only contain the digits 0-9. It doesn't say how long the rejected value was, or which part of it was not a digit. A stray space inside an otherwise correct challenge is reported as a length problem, which hides the real cause. Refusals should state the length received and identify the offending content, without repeating the digits of the challenge. The existing wording should stay at the start of each message, and what is accepted or refused must not change.

The validation in this class makes two checks. It compares the length of the byte array with LENGTH, then walks the array and refuses any byte below 0x30 or above 0x39. Each failure throws a DomainException with a fixed sentence. At the moment of the throw the code knows the actual length, or the exact index and value of the bad byte, and it discards that knowledge.

The length case is the more misleading one. Take "1234 5678", with a space in the middle. That is 9 bytes, so the length check fires and the message is "Challenge must be 8 digits". Whoever reads it counts eight digits and sees nothing wrong. The contents are never examined, because the length check comes first, so the message cannot hint at the space.

I want to keep that order, because it decides which of the two sentences a given input produces. What I can do is examine the contents once the refusal is already decided, purely to describe them. With the new lines the same input gives "Challenge must be 8 digits (length in bytes: 9); first non-digit byte is 0x20 at position 5 (non-digit bytes: 1 of 9)". The old sentence still leads, and the rest explains it.

For an input of the right length, consider "1234567O", ending in the letter O. Today it yields "Challenge may only contain the digits 0-9", which is correct but easy to stare at without spotting the letter. The new text continues with "; first non-digit byte is 0x4F at position 8 (non-digit bytes: 1 of 8)". When the length is wrong but every byte is a digit, as in "1234567", there is nothing to add about content, so the message is just "Challenge must be 8 digits (length in bytes: 7)".

I considered writing to a logger instead. This is a small value class that already reports failure through a checked exception, and a log line would separate the detail from the failure it belongs to. It would also record rejections that the calling code may handle quietly. Putting the facts in the exception means that whoever catches it decides where they go. Echoing the whole rejected value would be the simplest diagnostic, but I don't want challenge digits turning up in messages, so only one non-digit byte is given by value, alongside the counts.

Hex suits that byte better than a character. A trailing newline, a tab or a byte above 0x7F would print as nothing useful or upset the message layout, whereas 0x0A is unambiguous. Java bytes are signed, so the value is masked with 0xFF as it is widened to an int for formatting, otherwise a byte such as 0xEF would come out of that widening sign-extended. Two hex digits with a leading zero keep the form constant. Positions count from 1, since the message is for people.

The String constructor needs some care in its wording. It passes on challenge.getBytes(), so the validation sees encoded bytes and not characters. Eight full-width digits typed through an input method become 24 bytes in UTF-8, and the message then reports a length of 24 with 0xEF at position 1. That is a true and helpful answer only if the reader knows the unit, which is why the text says "length in bytes" and the constructor documentation says so as well. Translating positions back to characters would need the original string inside the validation, which is more machinery than the problem deserves.

The digit test is now needed in two places, the refusing loop and the description, and two copies of the bounds could drift apart. I put it in one small private helper that both use, with the same limits: 0x30 and 0x39 pass, 0x2F and 0x3A do not, and negative bytes still fail because they are below 0x30. The helper is the exact negation of the present condition, so acceptance is unaffected. The description is only built on the way to a throw, so a valid challenge costs no extra scan or string building.

The visible difference for callers is the longer message. Constructor signatures and the exception type are unchanged, and AuthBaseFrame, which assigns a new NumericChallenge to its m_challenge, compiles as before. It still has to be checked whether anything compares the full message text for equality; keeping the present sentences as prefixes protects code that only looks at how the message starts. If a dialog shows the text, it probably copes with the extra length, but that deserves a look too.

Tests should pin the three messages above in full, plus an empty string, which gives a length of 0 and no mention of non-digits. One case with two bad bytes, such as "12a4567b", should report 0x61 at position 3 and a count of 2 of 8, proving that the first byte is named and all are counted. A byte array holding 0xFF should show as 0xFF, which guards against sign extension. Finally, "12345678" and the boundary digits in "00000000" and "99999999" should still construct without an exception.

@@ -14,6 +14,8 @@
    *
    * @param   challenge Challenge as a standard byte array.
    * @throws  DomainException Throws an exception if challenge length or contents are out of limits.
+   *          The message gives the actual length if that is wrong, and the value and position of
+   *          the first byte that is not a digit, if there is one.
    **/
   public NumericChallenge(byte[] challenge) throws DomainException
   {
@@ -30,6 +32,8 @@
    *
    * @param   challengeBase The instance of Challenge whose underlying array will be used as the challenge.
    * @throws  DomainException An exception is thrown if the challenge length or contents are out of limits.
+   *          The message describes the bytes of the source challenge, in the same way as for a
+   *          byte array.
    **/
   public NumericChallenge(Challenge challengeBase) throws DomainException
   {
@@ -46,11 +50,13 @@
    *  Constructor
    *  @param challenge Challenge in string form.
    *  @throws DomainException Throws an exception if challenge length or contents are out of limits.
+   *          Lengths and positions in the message count encoded bytes, not characters.
    *
    **/
   public NumericChallenge(String challenge) throws DomainException
   {
     // The digits 0 to 9 encode as one byte each, so "12345678" gives the 8 bytes 0x31 to 0x38.
+    // Other characters may encode as several bytes, and each of those is counted in the message.
     this(challenge.getBytes());
   }
 
@@ -114,20 +120,60 @@
   private void validateChallenge(byte[] bytes) throws DomainException
   {
     int iLength = bytes.length;
-    // The length must be exactly 8, so "1234567" or "123456789" is rejected before the contents
-    // are checked.
+    // The length must be exactly 8, so "1234567" or "123456789" is rejected whatever it contains.
+    // The contents are only described here, since a stray space is a likely cause of a bad length.
     if (iLength != LENGTH) {
-      throw new DomainException("Challenge must be " + LENGTH + " digits");
+      throw new DomainException("Challenge must be " + LENGTH + " digits (length in bytes: "
+        + iLength + ")" + describeNonDigits(bytes));
     }
     short iIdx = 0;
     while (iIdx < iLength) {
-      // Only bytes 0x30 to 0x39 pass. Negative bytes (0x80 to 0xFF) fall below 0x30 and fail too.
-      if (bytes[iIdx] < 0x30 || bytes[iIdx] > 0x39) {
-        throw new DomainException("Challenge may only contain the digits 0-9");
+      if (!isChallengeDigit(bytes[iIdx])) {
+        throw new DomainException("Challenge may only contain the digits 0-9"
+          + describeNonDigits(bytes));
       }
 
       iIdx++;
     }
+  }
+
+
+  /**
+  *  Tells whether a byte is one of the digits 0-9.
+  **/
+  private static boolean isChallengeDigit(byte b)
+  {
+    // Only bytes 0x30 to 0x39 pass. Negative bytes (0x80 to 0xFF) fall below 0x30 and fail too.
+    return b >= 0x30 && b <= 0x39;
+  }
+
+
+  /**
+  *  Describes the bytes that are not digits, as the closing part of an exception message.
+  *  Gives the first such byte in hex, its position counted from 1, and how many there are.
+  *  The digits of the challenge are never included. The result is empty if all bytes are digits.
+  **/
+  private static String describeNonDigits(byte[] bytes)
+  {
+    int iFirst = -1;
+    int iCount = 0;
+    for (int iIdx = 0; iIdx < bytes.length; iIdx++) {
+      if (!isChallengeDigit(bytes[iIdx])) {
+        if (iFirst < 0) {
+          iFirst = iIdx;
+        }
+        iCount++;
+      }
+    }
+
+    if (iCount == 0) {
+      return "";
+    }
+
+    // The mask keeps a negative byte from being sign-extended in the hex form.
+    return "; first non-digit byte is " + String.format("0x%02X", bytes[iFirst] & 0xFF)
+      + " at position " + (iFirst + 1)
+      + " (non-digit bytes: " + iCount + " of " + bytes.length + ")";
   }
 
 
